When the message-type list fails because the session has expired, the screen logs in again quietly, but it never loads the list afterwards. The user is left with an empty list and no error. After a successful re-login, the list should load again by itself, once.

Today an error whose text equals the session_expired string makes the errorWhat4 case call sendLoginRequest on the view and return. The reply comes back as code 104. That case clears NetManager.sessionId, stores the new session ID in UserInfo and turns refreshing off. Nothing in it repeats the list query that failed. So the list stays as it was, usually empty, until the user refreshes by hand, and because the error toast is suppressed, nothing tells them to.

The list query already lives in MessageViewListener under ACTION_QUERY_LIST. It takes a Boolean and passes it straight on to sendRequest. I reuse that path rather than build a second NetManager call inside messageCallback. To repeat the query the same way, the ACTION_QUERY_LIST case keeps its Boolean in a new field, lastQueryFlag. The 104 case then calls new MessageViewListener().onCallback(ACTION_QUERY_LIST, lastQueryFlag). This keeps setTargetClass and the request building in one place.

The risk is a loop. If the server still answers session_expired after a successful login, every repeated query would trigger another login and another query. So the errorWhat4 branch only sets requeryAfterLogin when listRequeried is false. The 104 case consumes requeryAfterLogin and sets listRequeried before it queries again. A list that loads under code 324 clears listRequeried, so a later expiry can recover again. The login itself is still sent every time, exactly as today. Only the repeat of the list query is limited to one per expiry. The 104 case still turns refreshing off before the new query goes out, and a login that was not caused by an expired list repeats nothing.

Take a query sent with true that fails with the session_expired text. Today that gives login, then 104, then an unchanged, empty list. With the change it gives login, then 104, then a list query sent with true, and a 324 that fills the list. If that second query also fails as expired, the fragment logs in once more but does not query again, so the loop ends. A test should pin down both paths: one repeat of the list after re-login, and no second repeat while listRequeried is set.

@@ -135,9 +135,10 @@
                         .getInstance(getActivity()).loadClassifiedMessages(
                                 getCallback(), new JkxClassifiedMessageDetailRequest());
                 setTargetClass(JkxClassifiedMessageReponseList.class);
-                // object must be a Boolean here; it is passed straight on as the second argument
-                // of sendRequest.
-                sendRequest(netRequest, (Boolean)object);
+                // object must be a Boolean here; it is kept for a repeat after re-login and passed
+                // straight on as the second argument of sendRequest.
+                lastQueryFlag = (Boolean)object;
+                sendRequest(netRequest, lastQueryFlag);
 				break;
 			default:
 				break;
@@ -188,6 +189,13 @@
         message.sendToTarget();
     }
 
+    /** The second argument of the last list query, reused when the list is queried after a re-login. */
+    private boolean lastQueryFlag;
+    /** Set when an expired session triggers a login, so that the 104 case queries the list again. */
+    private boolean requeryAfterLogin;
+    /** Set once the list has been queried again after a login, cleared when a list loads. */
+    private boolean listRequeried;
+
     HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
 		
 		@Override
@@ -205,6 +213,7 @@
 					return;
 				}
 				((ClassifiedMessageView)frameView).setMessages(responseList.getPAGE());
+				listRequeried = false;
 				break;
 			case errorWhat4:
 				String content = (String) msg.obj;
@@ -214,6 +223,7 @@
 				if (content.equals(getActivity().getResources().getString(
 						R.string.session_expired))) {
 
+					requeryAfterLogin = !listRequeried;
 					((ClassifiedMessageView)frameView).sendLoginRequest(buildLoginRequest());
 					return;
 				}
@@ -225,10 +235,15 @@
 				UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
 				// The static NetManager.sessionId is cleared, the session ID from the login
 				// response is stored in the app's UserInfo, and refreshing is then turned off on
-				// the view.
+				// the view. A login started by an expired list query repeats that query once.
 				NetManager.sessionId = null;
 				userInfo.sessionId = loginAppResponse.getmSessionId();
 				((ClassifiedMessageView)frameView).setRefreshEnabled(false);
+				if (requeryAfterLogin) {
+					requeryAfterLogin = false;
+					listRequeried = true;
+					new MessageViewListener().onCallback(ACTION_QUERY_LIST, lastQueryFlag);
+				}
 				break;
 			default:
 				break;
